When someone picks a camera in the popup, or picks "all", the screen that opened it gets only the flag and the device. It is never told which shop was showing, so an "all" choice is ambiguous once there are several shops. The screen also cannot ask which shop is showing or open the popup on a shop it already has in mind: new data always lands on the first shop. Callers should receive the shop with each choice, read the current shop and its position, and move to a position, being told if it does not exist. Existing listeners and data loading must behave as now.

The popup has a notion of a selected shop, but it never writes it down. The shop click callback receives a position, uses it to fetch that shop's devices into cameraList, refreshes the count and hands the list to the camera adapter. After that the position is gone. What remains is a list of devices with no link back to the shop it came from.

That matters at the camera click. The lambda there forwards isAll and deviceBean to the listener and nothing else. For a single camera the caller can perhaps work out the shop from the device. For isAll true, the meaning is "all cameras of the shop on screen", and the shop on screen is exactly the fact that is left out. A caller with two or more shops has to guess, or search its own beans.

The other half of the gap is the opposite direction. setData sets lastSelectIndex to 0 and takes the devices of shopList.get(0), so every load lands on the first shop. P2PVideoMultipath3Activity builds the popup, installs an ItemListener and calls setData with its shop beans. If such a screen is already playing a camera from the third shop, it has no way to have the popup start there, nor to return to the user's shop after refreshing the data.

Both halves come from the same missing piece of state, so I want to add it once: selectedShopIndex, the position in shopList of the shop whose devices are in cameraList, or NO_SHOP while there is none. A position fits better than holding the bean, because the shop adapter already talks in positions, both in its click callback and in lastSelectIndex. The bean can always be fetched from the position, which is what getSelectedShop does.

I could read shopListAdapter.lastSelectIndex instead of keeping my own field. I decide against it for two reasons. The adapter probably updates that field itself on a tap, but whether it does so before or after calling the listener would have to be checked. And setData puts 0 there even when the list is empty, so it cannot express "no shop". My own field is set at the same moment as cameraList, so the two cannot drift apart.

Three places currently choose cameraList: the shop tap, the end of initView and setData. Each repeats the same null handling in a slightly different shape. If I add the index to each of them separately, forgetting one gives a wrong shop silently. So I route all three through a private showShop, which stores the index, resolves the devices, refreshes the count and passes the list to the camera adapter. The null rule stays as the tap has it: a shop with null devices gives an empty list.

For the listener, changing the signature of the existing onSelect would break every implementer. A third abstract method would break them too. I add an overload of onSelect with the shop as its first argument, as a default method that forwards to the two-argument form, and the popup calls only the new one. A listener that knows nothing about it still gets one call per camera click with the same flag and device. A listener that wants the shop overrides the longer form and, unless it calls the default, is not called twice.

The cost is that someone who overrides the longer form still has to supply the shorter one, since it remains abstract. I accept that in exchange for compatibility and say in the comment how the two relate. The file already uses lambdas, so the build accepts Java 8 syntax; default interface methods normally come with the same Android build support, though the minimum platform level is worth a glance.

To move the popup from code I add selectShop with a position. It sets lastSelectIndex and calls setList on the shop adapter, the same pair setData uses to reset the highlight, then scrolls the shop list so the chosen row is on screen, then calls showShop. It does not notify the listener, because no camera has been chosen. A position below zero or at or past the size of the list returns false before anything is touched. I prefer that to throwing, because a remembered position can easily outlive the data it came from.

I leave setData resetting to the first shop. Making it preserve the position would be tempting, but a position in a replaced list may point at a different shop, and the popup cannot tell. The caller can: it reads getSelectedShopIndex or getSelectedShop beforehand, calls setData, then calls selectShop with whatever position is right in the new list. Nobody who only calls setData sees a difference.

Take three shops, the first with three devices, the second with five and the third with a null device list. Today, after setData and a tap on the second shop, choosing "all" reaches the listener with the flag true and whatever device the adapter supplies; the same two arguments could equally have come from the first shop. With the new lines the tap calls showShop(1), selectedShopIndex becomes 1, and the listener receives the second bean along with the flag and device.

Continuing with that data, selectShop(2) returns true, the camera list becomes empty because the devices are null, and getSelectedShop returns the third bean. selectShop(3) returns false and the popup stays on position 2. With an empty list passed to setData, cameraList is an empty list both today and afterwards, while getSelectedShopIndex gives -1 and getSelectedShop gives null.

At construction no shop has arrived yet, so the condition in initView that looks at shopList.get(0) never holds. I replace it with showShop(NO_SHOP), which says the same thing directly and leaves the count and the camera adapter fed with an empty list. The header comment also needs to mention the shop passed with a choice and the new way to move between shops.

Tests should pin the compatibility first: a listener that implements only onDismiss and the two-argument onSelect gets exactly one call per camera click with unchanged arguments. Then, that the longer form receives the right shop after setData, after a tap and after selectShop, including a shop with null devices. Finally, that selectShop with -1 or the list size returns false and leaves the selection alone, that a successful call does not reach the listener, and that a later setData goes back to position 0.

@@ -1,9 +1,10 @@
 /*
  * A full-height popup with a shop list beside a camera list. Choosing a shop loads its devices
  * into the camera list and refreshes the count label; a camera click passes the adapter's isAll
- * flag and device to ItemListener.onSelect. setData replaces the shops and shows the first shop's
- * devices. Dismissal from the close button or a tap on the root view is reported through
- * onDismiss.
+ * flag and device, along with the selected shop, to ItemListener.onSelect. setData replaces the
+ * shops and shows the first shop's devices; selectShop moves to another shop from code, and
+ * getSelectedShop and getSelectedShopIndex tell which one is shown. Dismissal from the close
+ * button or a tap on the root view is reported through onDismiss.
  */
 package im.whale.isd.videoShop.widget;
 
@@ -43,6 +44,17 @@
      */
     private List<VideoDeviceBean> cameraList = new ArrayList<>();
 
+    /**
+     * The selected index while there is no shop to select.
+     */
+    public static final int NO_SHOP = -1;
+
+    /**
+     * Position in shopList of the shop whose devices are in cameraList, or NO_SHOP. Only showShop
+     * assigns it, together with cameraList, so the two always match.
+     */
+    private int selectedShopIndex = NO_SHOP;
+
     private VideoMultiShopListAdapter shopListAdapter;
     private VideoMultiCameraListAdapter cameraListAdapter;
 
@@ -52,6 +64,17 @@
         void onDismiss();
 
         void onSelect(boolean isAll, VideoDeviceBean deviceBean);
+
+        /**
+         * The method the popup calls on a camera click. Override it to learn which shop the choice
+         * belongs to, which matters most when isAll is true; by default it forwards to
+         * {@link #onSelect(boolean, VideoDeviceBean)}.
+         *
+         * @param shop the shop whose cameras are shown
+         */
+        default void onSelect(VideoShopBean shop, boolean isAll, VideoDeviceBean deviceBean) {
+            onSelect(isAll, deviceBean);
+        }
     }
 
     private ItemListener listener;
@@ -88,12 +111,7 @@
         shopListAdapter.setItemClickListener(new VideoMultiShopListAdapter.ItemListener() {
             @Override
             public void onSelect(int position) {
-                // A shop with a null device list gets an empty one, so the count reads 0 and the
-                // adapter still gets a list.
-                List<VideoDeviceBean> devices = shopList.get(position).getDevices();
-                cameraList = devices != null ? devices : new ArrayList<>();
-                updateAllCameraUI();
-                cameraListAdapter.setList(cameraList);
+                showShop(position);
             }
         });
         pView.listShop.setAdapter(shopListAdapter);
@@ -104,20 +122,16 @@
 
         this.cameraListAdapter.setItemClickListener((isAll, deviceBean) -> {
             if (listener != null) {
-                listener.onSelect(isAll, deviceBean);
+                listener.onSelect(getSelectedShop(), isAll, deviceBean);
             }
         });
 
         pView.listCamera.setAdapter(cameraListAdapter);
 
-        // At construction shopList is still empty, so this branch is skipped and cameraList stays
+        pView.tvTitle.setText(pView.getRoot().getContext().getString(R.string.video_multi_camera_select_title));
+        // At construction shopList is still empty, so no shop is selected and cameraList stays
         // empty until setData.
-        if (shopList.size() > 0 && shopList.get(0).getDevices() != null) {
-            cameraList = shopList.get(0).getDevices();
-        }
-        pView.tvTitle.setText(pView.getRoot().getContext().getString(R.string.video_multi_camera_select_title));
-        updateAllCameraUI();
-        cameraListAdapter.setList(cameraList);
+        showShop(NO_SHOP);
         setOnDismissListener(this);
 
         setContentView(view);
@@ -132,16 +146,54 @@
             shopListAdapter.setList(this.shopList);
         }
         // With an empty list, or a first shop without devices, cameraList is emptied.
-        if (shopList.size() > 0 && shopList.get(0).getDevices() != null) {
-            cameraList = shopList.get(0).getDevices();
-        } else {
-            cameraList = new ArrayList<>();
-        }
-        if (cameraListAdapter != null) {
-            updateAllCameraUI();
-            cameraListAdapter.setList(cameraList);
-        }
-
+        showShop(this.shopList.isEmpty() ? NO_SHOP : 0);
+    }
+
+    /**
+     * Moves the popup to the shop at index: highlights it, scrolls to it and shows its devices.
+     * The listener is not called, as no camera has been chosen. A later setData goes back to the
+     * first shop.
+     *
+     * @param index position in the list last given to setData
+     * @return false, with nothing changed, if there is no shop at that position
+     */
+    public boolean selectShop(int index) {
+        if (index < 0 || index >= shopList.size()) {
+            return false;
+        }
+        shopListAdapter.lastSelectIndex = index;
+        shopListAdapter.setList(shopList);
+        pView.listShop.scrollToPosition(index);
+        showShop(index);
+        return true;
+    }
+
+    /**
+     * Position of the shop whose cameras are shown, or NO_SHOP if there are no shops.
+     */
+    public int getSelectedShopIndex() {
+        return selectedShopIndex;
+    }
+
+    /**
+     * The shop whose cameras are shown, or null if there are no shops.
+     */
+    public VideoShopBean getSelectedShop() {
+        return selectedShopIndex == NO_SHOP ? null : shopList.get(selectedShopIndex);
+    }
+
+    /**
+     * Records the shop at index as selected and loads its devices into the camera list.
+     */
+    private void showShop(int index) {
+        selectedShopIndex = index;
+        VideoShopBean shop = getSelectedShop();
+        // No shop, or a shop with a null device list, gets an empty one, so the count reads 0 and
+        // the adapter still gets a list.
+        List<VideoDeviceBean> devices = shop != null ? shop.getDevices() : null;
+        cameraList = devices != null ? devices : new ArrayList<>();
+        updateAllCameraUI();
+        cameraListAdapter.setList(cameraList);
     }
 
 
